The result-screen checks for paging, sorting, filtering and the empty state all sit in one long test. A failure in an early part hides every later one, and the filter checks run on whatever state the sorting left behind. Please let each of these jobs pass or fail on its own, keeping every existing check. Three outcomes are also only assumed today and should be checked directly: the first page survives loading more, tapping a chosen discount or price range again brings both goods back, and the history tags are on screen before they are cleared.

The method resultsSortFilterLoadMoreAndEmpty does four jobs in sequence. It pages through an enlarged catalogue, then opens a second result screen for 柔柔 and sorts it, then opens the filter sheet on that same screen, and finally opens a third screen with a key that matches nothing. JUnit stops a method at its first failed assertion, so a paging fault means nothing is learned about sorting, filtering or the placeholder text.

The second cost is carried state. The filter part starts after two price taps, a switch to 新品 and a switch back to 综合. If the sort menu misbehaves, the filter checks fail too, or are never reached, and the failure says little about which control is at fault. Splitting the method by job removes both problems, and the existing assertions already fall into clean groups, so none of them has to be weakened.

I settle on five tests: load more, sorting, discount filtering, price and category filtering, and the empty result. I separate discount from price because the present sequence taps a discount entry, taps it again, and then goes straight to a price range. Those are two different choices on the sheet, and a fault in releasing the first should not colour the second.

One consequence is that the old method name goes away. Anyone who runs that single test by name has to use the new names instead. I could keep the name on one of the pieces, but it promises sorting, filtering, loading and the empty state together, and it would be misleading on any one of them.

Each test then needs its own screen. The present code builds the same Intent three times with slightly different extras: a blank searchKey alone, 柔柔 as both searchKey and content, and 不存在的东西 as searchKey alone. A small opener taking the two values, and leaving content out when it is null, reproduces those three launches exactly. I keep the distinction rather than always sending content, because the screen may treat an absent extra differently.

Reading the goods names and picking a sort entry are also repeated, and opening the filter sheet will be once two tests need it, so they become small helpers. The sort helper clicks the tab, finds the dialog by the entry's id, clicks that entry and settles, which is the sequence the present code writes out twice. The name reader also serves the hot-keyword test and the coupon test, which spell out the same lookup on the same list.

The order of goods needs care once the discount test stands alone. After tapping discount entry 1, the present code expects 柔柔拉拉裤L码 before 柔柔超薄尿不湿NB码, and it gets there with 综合 chosen from the menu. A fresh screen probably has the same order by default, but I do not want the assertion to lean on that. The discount test therefore chooses 综合 itself before it opens the sheet. The price and category test only compares counts or a single name, so it has no need of that step.

While separating the parts I notice three outcomes that are assumed rather than checked. The first is load more. The present code sees 12 names, asks for the next page, and sees 14. A list that threw away the first page and showed 14 other goods would pass. I keep both counts and also require the first 12 names afterwards to equal the names read before loading. The extra goods are clones of one item and so probably share a name, which means this compares names and not identities. It still catches a replaced or reordered first page wherever the names differ.

The second is releasing a filter. With discount entry 0 chosen, the list holds only 柔柔拉拉裤L码 and the button reads 确定(1件商品). The present code taps entry 0 again and moves straight on to price range entry 1, which also expects only 柔柔拉拉裤L码. Suppose the second discount tap did nothing. The price check would still see that one item and pass, and the fault would appear only at the category step, as 1 where 2 is expected. With a count straight after the release, the same fault gives 1 against 2 at the tap that caused it. The price range gets the same check after its own second tap.

The third is in the history test. It opens the search screen, taps iv_delete_recent and expects zero tags. If the screen had failed to draw any tags, history would return an empty list before the tap and an empty list after it, and the check would pass while showing nothing about clearing. The stored list is asserted just before as 拉拉裤 then 米粉, so I require the fresh screen to show those two tags in that order first. An undrawn history then fails with an empty list against two names.

I leave the reset check at its present strength. It taps tv_reset on an untouched sheet and expects two goods, which does not prove that reset undoes anything. A stronger version would choose an entry first, but it still has to be checked whether reset refreshes the list at once or only when the sheet is confirmed. I would rather not guess that in an assertion. The check stays at the start of the discount test.

I also think about splitting the history test, and decide against it. Its steps build on each other deliberately: what one search stores is what the next screen shows and reorders. Separate tests would each need to prepare stored history, and that raises the question of what survives between tests. The result-screen parts have no such dependency, since each can launch from its own extras.

The enlarged catalogue stays inside the load-more test, together with the finally block that takes out every goodsId from 900 upwards. That cleanup matters as much as before, since the server data may be shared beyond this method. Its comment speaks of later steps seeing the original catalogue, and there are no later steps in the method any more, so the wording has to speak of whatever runs next.

What remains to pin down is mostly that nothing gets lost. Both price orders, the 新品 label with its single item, the two goods after 综合, the category count, the lower price of 80 with its confirmation, and the placeholder title 暂无相关商品，加急上架中~ all keep their exact expected values. Each now sits in a test whose name says which behaviour failed. The cost is a few more screen launches, which I accept for failures that can be read separately.

@@ -62,6 +62,31 @@
         return out;
     }
 
+    // Opens a fresh result screen, so that no test starts from the sorting or filters of another.
+    // A null content leaves that extra out altogether.
+    private SearchGoodsResultActivity openResults(String searchKey, String content) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class);
+        i.putExtra("searchKey", searchKey);
+        if (content != null) i.putExtra("content", content);
+        return launch(SearchGoodsResultActivity.class, i);
+    }
+
+    private static List<String> shown(SearchGoodsResultActivity r) {
+        return names(r.getWindow().getDecorView(), R.id.rv_search_goods);
+    }
+
+    // Opens the sort menu from its tab and picks the entry with the given view id.
+    private void sortBy(SearchGoodsResultActivity r, int option) {
+        click(r, R.id.tv_search_synthesis);
+        Lists.dialog(option).findViewById(option).performClick();
+        settle();
+    }
+
+    private Dialog openFilter(SearchGoodsResultActivity r) {
+        click(r, R.id.tv_search_filtrate);
+        return Lists.dialog(R.id.tv_sure);
+    }
+
     @Test
     public void searchKeepsHistoryOffersHotKeywordsAndClears() {
         HomeActivity home = login("13800000009");
@@ -73,7 +98,7 @@
         // Index 1 is 拉拉裤 from the hot list just asserted, so its result holds only 柔柔拉拉裤L码.
         Lists.tap(root, R.id.rv_hot, 1, 0);
         SearchGoodsResultActivity r = follow(SearchGoodsResultActivity.class);
-        assertEquals(Arrays.asList("柔柔拉拉裤L码"), names(r.getWindow().getDecorView(), R.id.rv_search_goods));
+        assertEquals(Arrays.asList("柔柔拉拉裤L码"), shown(r));
         // The search screen hands off and closes rather than staying on the back stack.
         assertTrue(s.isFinishing());
 
@@ -92,6 +117,9 @@
         assertEquals(Arrays.asList("拉拉裤", "米粉"), saved());
 
         s = launch(SearchActivity.class);
+        // Both tags are on screen before the tap, so the empty history below is the work of
+        // clearing.
+        assertEquals(Arrays.asList("拉拉裤", "米粉"), history(s));
         click(s, R.id.iv_delete_recent);
         assertEquals(0, history(s).size());
         // Clearing empties both the on-screen tags and the stored list.
@@ -103,7 +131,7 @@
     }
 
     @Test
-    public void resultsSortFilterLoadMoreAndEmpty() {
+    public void resultsLoadMoreBelowTheFirstPage() {
         JSONArray goods = server.data().getJSONArray("goods");
         for (int i = 0; i < 8; i++) {
             // clone gives a separate map, so setting goodsId leaves item 4 itself unchanged; the
@@ -113,69 +141,84 @@
             goods.add(g);
         }
         try {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class);
-            SearchGoodsResultActivity r = launch(SearchGoodsResultActivity.class, i.putExtra("searchKey", ""));
-            View root = r.getWindow().getDecorView();
+            SearchGoodsResultActivity r = openResults("", null);
             RecyclerView list = r.findViewById(R.id.rv_search_goods);
+            List<String> firstPage = shown(r);
             // The first page shows 12 goods, and one load-more brings the list to 14.
-            assertEquals(12, names(root, R.id.rv_search_goods).size());
+            assertEquals(12, firstPage.size());
             ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
             settle();
-            assertEquals(14, names(root, R.id.rv_search_goods).size());
+            List<String> loaded = shown(r);
+            assertEquals(14, loaded.size());
+            // The new goods go below the first page, which stays as it was.
+            assertEquals(firstPage, loaded.subList(0, 12));
         } finally {
-            // Runs even when an assertion fails, so later steps see the original catalogue; this
+            // Runs even when an assertion fails, so whatever runs next sees the original catalogue; this
             // relies on real goods ids staying below 900.
             goods.removeIf(o -> ((JSONObject) o).getIntValue("goodsId") >= 900);
         }
-        SearchGoodsResultActivity r = launch(SearchGoodsResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class).putExtra("searchKey", "柔柔").putExtra("content", "柔柔"));
-        View root = r.getWindow().getDecorView();
+    }
+
+    @Test
+    public void resultsSortByPriceAndByNewest() {
+        SearchGoodsResultActivity r = openResults("柔柔", "柔柔");
         click(r, R.id.tv_search_price);
         // The first price tap puts 拉拉裤 before 尿不湿, and the second tap reverses the order.
-        assertEquals(Arrays.asList("柔柔拉拉裤L码", "柔柔超薄尿不湿NB码"), names(root, R.id.rv_search_goods));
+        assertEquals(Arrays.asList("柔柔拉拉裤L码", "柔柔超薄尿不湿NB码"), shown(r));
         click(r, R.id.tv_search_price);
-        assertEquals(Arrays.asList("柔柔超薄尿不湿NB码", "柔柔拉拉裤L码"), names(root, R.id.rv_search_goods));
-        click(r, R.id.tv_search_synthesis);
-        Dialog sort = Lists.dialog(R.id.tv_new_first);
-        sort.findViewById(R.id.tv_new_first).performClick();
-        settle();
+        assertEquals(Arrays.asList("柔柔超薄尿不湿NB码", "柔柔拉拉裤L码"), shown(r));
+        sortBy(r, R.id.tv_new_first);
         assertEquals("新品", text(r, R.id.tv_search_synthesis));
         // Choosing 新品 relabels the tab and narrows the list to one item; choosing 综合 afterwards
         // brings both items back.
-        assertEquals(Arrays.asList("柔柔拉拉裤L码"), names(root, R.id.rv_search_goods));
-        click(r, R.id.tv_search_synthesis);
-        Lists.dialog(R.id.tv_synthsize).findViewById(R.id.tv_synthsize).performClick();
-        settle();
-        assertEquals(2, names(root, R.id.rv_search_goods).size());
-
-        click(r, R.id.tv_search_filtrate);
-        Dialog f = Lists.dialog(R.id.tv_sure);
+        assertEquals(Arrays.asList("柔柔拉拉裤L码"), shown(r));
+        sortBy(r, R.id.tv_synthsize);
+        assertEquals(2, shown(r).size());
+    }
+
+    @Test
+    public void resultsNarrowByDiscount() {
+        SearchGoodsResultActivity r = openResults("柔柔", "柔柔");
+        // 综合 is chosen here so that the order asserted below does not rest on the default.
+        sortBy(r, R.id.tv_synthsize);
+        Dialog f = openFilter(r);
         View fr = f.getWindow().getDecorView();
         Lists.tap(fr, R.id.tv_reset, -1, 0);
-        assertEquals(2, names(root, R.id.rv_search_goods).size());
+        assertEquals(2, shown(r).size());
         Lists.tap(fr, R.id.rv_discount, 1, 0);
-        assertEquals(Arrays.asList("柔柔拉拉裤L码", "柔柔超薄尿不湿NB码"), names(root, R.id.rv_search_goods));
+        assertEquals(Arrays.asList("柔柔拉拉裤L码", "柔柔超薄尿不湿NB码"), shown(r));
         Lists.tap(fr, R.id.rv_discount, 0, 0);
         // Discount entry 1 keeps both items, while entry 0 narrows to one and the confirm button
         // counts it as 1件商品.
-        assertEquals(Arrays.asList("柔柔拉拉裤L码"), names(root, R.id.rv_search_goods));
+        assertEquals(Arrays.asList("柔柔拉拉裤L码"), shown(r));
         assertEquals("确定(1件商品)", ((TextView) f.findViewById(R.id.tv_sure)).getText().toString());
-        // Tapping the same entry again clears that choice before the next filter is tried, as the
-        // later count of 2 requires.
+        // Tapping the same entry again clears that choice, so both items return.
         Lists.tap(fr, R.id.rv_discount, 0, 0);
+        assertEquals(2, shown(r).size());
+    }
+
+    @Test
+    public void resultsNarrowByPriceAndCategory() {
+        SearchGoodsResultActivity r = openResults("柔柔", "柔柔");
+        Dialog f = openFilter(r);
+        View fr = f.getWindow().getDecorView();
         Lists.tap(fr, R.id.rv_price_range, 1, 0);
-        assertEquals(Arrays.asList("柔柔拉拉裤L码"), names(root, R.id.rv_search_goods));
+        assertEquals(Arrays.asList("柔柔拉拉裤L码"), shown(r));
+        // A price range is released by a second tap, just as a discount is.
         Lists.tap(fr, R.id.rv_price_range, 1, 0);
+        assertEquals(2, shown(r).size());
         Lists.tap(fr, R.id.rv_category, 0, 0);
-        assertEquals(2, names(root, R.id.rv_search_goods).size());
+        assertEquals(2, shown(r).size());
         ((TextView) f.findViewById(R.id.et_low_price)).setText("80");
         f.findViewById(R.id.tv_sure).performClick();
         settle();
-        assertEquals(Arrays.asList("柔柔拉拉裤L码"), names(root, R.id.rv_search_goods));
-
-        r = launch(SearchGoodsResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class).putExtra("searchKey", "不存在的东西"));
-        assertEquals(0, names(r.getWindow().getDecorView(), R.id.rv_search_goods).size());
+        assertEquals(Arrays.asList("柔柔拉拉裤L码"), shown(r));
+    }
+
+    @Test
+    public void resultsShowPlaceholderWhenNothingMatches() {
+        SearchGoodsResultActivity r = openResults("不存在的东西", null);
+        assertEquals(0, shown(r).size());
         // With no match the list is empty and the placeholder title is shown instead.
         assertEquals("暂无相关商品，加急上架中~", text(r, R.id.tv_title));
     }
@@ -193,7 +236,7 @@
         SearchGoodsResultActivity r = follow(SearchGoodsResultActivity.class);
         assertEquals("适用商品", text(r, R.id.normal_title));
         assertEquals("有效期至2030-12-31", text(r, R.id.tv_date));
-        assertEquals(2, names(r.getWindow().getDecorView(), R.id.rv_search_goods).size());
+        assertEquals(2, shown(r).size());
 
         // Launches the coupon goods screen by id alone, with the id passed as a long extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CouponApplyGoodsActivity.class).putExtra("couponId", 2L);
